The screen tests leave real gaps around back handling and sub page results. The blocked-back case runs with no page history, so it never shows that the block wins over going back in history. It also never checks the comment's claim that the activity stays open. Nothing pins down which extra carries the function name to the opener, or that closing a sub page from its header is not treated as a result. Any of these could regress without a failing test. The cases should state each of these behaviours outright.

The back test blocks native back through the bridge, presses back, and checks only one thing: that the last loaded URL is javascript:Common.Native.back(false). At that point the web view has no history, because setCanGoBack(true) is only called after a later onPageStarted. So an implementation that checks history before the block would still pass, as long as history is empty. The comment says the activity stays open, but nothing asserts it. An implementation that handed back to the page and then also finished would pass as well.

I set history to present before the first press. With history present, a correct blocked press leaves getGoBackInvocations at 0, hands back to the page and keeps the activity open. With the current setup, a wrong order of checks, say canGoBack before the block, would make no goBack call, since history is empty, and the test would never notice. With the new setup the same fault gives 1 instead of 0 and the test fails. I also assert isFinishing is false right after that press, so the comment is checked and not just stated.

History is already present when the second step starts, so the later setCanGoBack(true) becomes redundant and I drop it. The comment there still holds: a newly started page lifts the block, and with history back calls goBack once. After that press I also assert the activity is not finishing, since going back in history must not close the screen. In the last step, allowNativeBack plus no history finishes the activity. There I add a check that the goBack count is still 1, so an extra goBack call on the finishing path would show up.

In the result test, the code says closeAndCallOpener puts the function name into the result. It then passes that result intent straight to the opener and checks the opener loads javascript:reload(). The extra's name, strFunction, appears only in a comment placed awkwardly after the empty-name case and in that case's hand-built intent. If the sub page and the opener both switched to another key, the round trip would still pass, but any page or native code that builds the result by that key would break. So I assert directly that the result intent's strFunction extra is "reload". I move the comment about the key next to that assertion and rewrite the empty-name comment so it explains why the last script stays javascript:reload().

Two more cases belong with these. When the header's back button closes a sub page, that must not count as a result the opener acts on. In the header test I assert the page's result code is RESULT_CANCELED after the click. On the opener side, I deliver a RESULT_CANCELED result that carries a function name and check that lastLoaded is still javascript:reload(). The opener probably gates on RESULT_OK. If it runs the function whatever the code, it would load javascript:other() and the assertion would catch it. I pass an Intent rather than null so the case tests the result code and not null handling, which is a different question.

I considered checking back presses by comparing the last loaded URL after the unblocked steps too. But the earlier page hand-off already set that URL, so a second hand-off would look the same and prove nothing. The goBack count and isFinishing are the signals that actually change, so the new checks rest on them.

Some edge cases remain. The first press now runs with history present. That is the stricter setting and also the one users hit in practice: a page deep in navigation that asks to keep back. The empty-name case stays as it was apart from its comment. The cancelled case comes after it, so both compare against the same earlier javascript:reload() value. No existing check is loosened. Each one stays, and the new assertions sit beside them.

All calls used are already in the file: setCanGoBack, getGoBackInvocations, isFinishing, getResultCode, getResultIntent, receiveResult and lastLoaded. Activity is already imported for its result constants, and getStringExtra is plain platform API, so no new import is needed.

@@ -52,21 +52,27 @@
     public void backIsLeftToThePageWhileBlocked() throws Exception {
         MainActivity activity = start();
         // While back is blocked, pressing it hands back to the page as Common.Native.back(false)
-        // and the activity stays open.
+        // and the activity stays open. History is present, so the block must also keep goBack
+        // from running.
+        shadowOf(web(activity)).setCanGoBack(true);
         bridge(activity, "blockNativeBack");
         activity.onBackPressed();
         assertEquals("javascript:Common.Native.back(false)", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // A newly started page lifts the block, so with history present back now calls goBack
         // once.
         shadowOf(web(activity)).getWebViewClient().onPageStarted(web(activity), "https://www.example.com/next", null);
-        shadowOf(web(activity)).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
-        // allowNativeBack undoes a block. With no history left, back then finishes the activity.
+        assertFalse(activity.isFinishing());
+        // allowNativeBack undoes a block. With no history left, back then finishes the activity
+        // without going back again.
         bridge(activity, "blockNativeBack");
         bridge(activity, "allowNativeBack");
         shadowOf(web(activity)).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +86,8 @@
         // The header's back button finishes the sub page.
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
+        // Closing from the header is not a result, so the opener is given nothing to run.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -100,13 +108,19 @@
         bridge(page, "closeAndCallOpener", "reload");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The name is sent in the strFunction extra.
+        assertEquals("reload", shadowOf(page).getResultIntent().getStringExtra("strFunction"));
         shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals("javascript:reload()", lastLoaded(opener));
 
-        // an empty function name runs nothing
+        // An empty function name runs nothing, so the opener's last script is still the earlier
+        // reload call.
         shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("strFunction", ""));
-        // The name is sent in the strFunction extra, and the opener's last script is still the
-        // earlier reload call.
+        assertEquals("javascript:reload()", lastLoaded(opener));
+
+        // A cancelled sub page, such as one closed from its header, runs nothing even when a
+        // name is present.
+        shadowOf(opener).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("strFunction", "other"));
         assertEquals("javascript:reload()", lastLoaded(opener));
     }
 
